The diagnosis guide forgets where the user is whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The user is sent back to the first picture and the tap count starts again, so a guide that was one tap from the end needs three more taps. A press that the system cancels also leaves the next picture on screen without counting it. The guide should resume on the picture the user had reached, keep the picture in line with the counted taps, and still finish with RESULT_OK once the guide is done.

The guide has three pictures. initData sets falg to 0 and shows car_guide1_02. On ACTION_DOWN, while falg is 0 or 1, the touch listener shows image_id[falg]: car_guide2_02 on the first press and car_guide3_02 on the second. On ACTION_UP it increments falg, and when falg becomes 3 it sends message 333, whose handler sets RESULT_OK and finishes. The "跳过" button finishes at once. So after each counted release the picture matches the count: falg 0 shows the first image, 1 the second and 2 the third.

The weakness is that falg is a plain field. Nothing writes it to the saved instance state. When the activity is recreated, a new instance starts with falg at 0, and initData sets it to 0 again and puts back the first picture. A user who has tapped twice and sees car_guide3_02 would rotate the phone and land on car_guide1_02 with three taps still to go. DiagnoseActivity starts this screen with an Intent and probably waits for the result, so the guide getting longer halfway through is a visible fault.

The second, smaller gap is ACTION_CANCEL. The listener changes the picture on ACTION_DOWN but counts on ACTION_UP only. If the gesture is cancelled, for instance because a parent takes the touch, the next picture stays on screen while falg stays behind. The guide still ends correctly, because the next press sets the same picture again, but for a moment the screen shows one step further than the count. That also matters for saving: if the state is saved in that moment, I want the restored screen to show what the count says. Both problems come from the same thing. The picture is not derived from falg in one place.

My plan is to make the picture a function of the counted step and to carry that step across recreation. A small helper takes a step count and shows car_guide1_02 for 0 or less, and image_id[min(step, image_id.length) - 1] for anything above. Step 1 gives image_id[0], car_guide2_02. Step 2 gives image_id[1], car_guide3_02. Step 3 or more stays on car_guide3_02 instead of going past the two-element array. ACTION_DOWN then shows the step about to be counted, falg + 1, under the same falg <= 1 guard. This produces exactly the images it produces today. ACTION_CANCEL shows falg's own step again, which undoes the early change.

For saving, I override onSaveInstanceState, call super, and put falg under a private key. Restoring is more delicate, because I do not know exactly when the base class calls initData. It is probably driven from setContentView or from the base onCreate, after initComp, since initData already uses iv_gui_images. Reading the bundle after setContentView could therefore come too late, or be undone by a later call to initData. So I read the saved count at the very start of onCreate, before super.onCreate, into a field that defaults to 0. initData then sets falg from that field instead of from a literal 0, and shows the picture for it. On a fresh start nothing changes: the field is 0, falg becomes 0 and the first image appears, so "initData resets the counter" still holds. After recreation it resets to the step the user had reached.

I considered storing the drawable id instead of the count. I rejected that, because the count is what decides when to finish, and the picture follows from it anyway. I also considered forcing a fixed screen orientation in this activity. That would hide the rotation case but would not cover the process being reclaimed in the background, and it is a layout decision rather than a repair of the logic.

One edge case needs care. If the state is saved after the third release has been counted but before message 333 is handled, or after further taps pushed falg to 4 or more, the restored count is 3 or greater. ACTION_UP only sends the message on falg == 3, so a restored 4 would never finish and a restored 3 would need no more taps yet never end. Therefore initData sends 333 itself when the restored falg is at least 3. This is the same path the third tap takes, so the result is still RESULT_OK. A message 333 still pending for the old instance would at most call finish on an activity that is already going away, which is harmless.

Two examples. With the current lines: tap, tap, rotate. falg is 2 and car_guide3_02 is showing before the rotation. Afterwards falg is 0 and car_guide1_02 is back, so three more full taps are needed before 333 is sent. With the new lines the bundle holds 2. onCreate reads it before the base class runs, initData sets falg to 2 and shows step 2, car_guide3_02. One more press leaves the picture alone because falg is not at most 1, and the release makes falg 3 and ends the guide. Second example: press once, then the gesture is cancelled. Today falg stays 0 while car_guide2_02 stays on screen. Afterwards the cancel puts car_guide1_02 back, so the screen agrees with the count.

Some comments become false and need updating. The header says initData always resets to zero and shows the first image. The handler comment says 333 is posted only on the third release. The ACTION_DOWN comment names image_id[falg] directly. I update each one to describe restoring and the step-based picture. The field keeps its name falg and the array keeps its contents. The Intent that starts the activity from DiagnoseActivity and the test that looks up Diagnose_GuideActivity as a class depend on nothing that changes here, and the skip button keeps its exact behaviour.

A test should pin down a few cases. A fresh start shows car_guide1_02 and needs three press-and-release pairs to produce RESULT_OK. Recreating the activity after two counted taps shows car_guide3_02 and finishes after one more tap. Recreating with a saved count of 3 finishes at once with RESULT_OK. A down followed by a cancel leaves falg unchanged and shows the picture for the current count. The saved-state key only lives inside the instance state bundle, so no stored format or server contract is involved.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through guide images, one per tap, and finishes with RESULT_OK after the third
- * tap, or at once when the right "skip" button is pressed. initData resets the tap counter and
- * shows the first image. The touch listener swaps the image on press and counts taps on release.
+ * tap, or at once when the right "skip" button is pressed. initData resets the tap counter to the
+ * count saved before the activity was recreated (0 on a fresh start) and shows the image for it.
+ * The touch listener swaps the image on press, counts taps on release and puts the image back
+ * when a press is cancelled, so the picture always follows the counted taps.
  */
 package com.milaria.obd.zhilianbao.ui.diagnose.activity;
 
@@ -27,10 +29,19 @@
 	 */
 	private int[] image_id = { R.drawable.car_guide2_02, R.drawable.car_guide3_02};
 	private int falg = 0;// 标记 每次触摸自增1
+	/**
+	 * Key under which falg is kept in the saved instance state.
+	 */
+	private static final String STATE_FALG = "diagnose_guide_falg";
+	/**
+	 * Tap count read from the saved instance state in onCreate, before the base class sets the
+	 * screen up; 0 when the guide starts fresh. initData resets falg to this value.
+	 */
+	private int restoredStep = 0;
 	private ImageView iv_gui_images;
 	/**
 	 * Finishing after the taps goes through this handler with message 333, which is posted when
-	 * the third release is counted.
+	 * the third release is counted, or from initData when a restored count has already reached 3.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -43,12 +54,34 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredStep = savedInstanceState.getInt(STATE_FALG, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diagnose_guide);
 		setTitle("诊断引导");
 		navigationBar.rightBtn.setVisibility(View.VISIBLE);
 		navigationBar.rightBtn.setText("跳过");
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FALG, falg);
+	}
+
+	/**
+	 * Shows the image that belongs to the given number of counted taps: the first image before
+	 * any tap, then image_id[step - 1], staying on the last image once the taps run past it.
+	 */
+	private void showStep(int step) {
+		if (step <= 0) {
+			iv_gui_images.setBackgroundResource(R.drawable.car_guide1_02);
+		} else {
+			iv_gui_images.setBackgroundResource(image_id[Math.min(step,
+					image_id.length) - 1]);
+		}
 	}
 	@Override
 	protected void initComp() {
@@ -77,11 +110,11 @@
 
 				case MotionEvent.ACTION_DOWN:
 					Lg.print("start:" + falg);
-					// falg 0 shows image_id[0] and falg 1 shows image_id[1]. From 2 on the image
-					// is left unchanged, so the index stays inside the two-element array.
+					// The press already shows the step it is about to count: falg 0 shows
+					// image_id[0] and falg 1 shows image_id[1]. From 2 on the image is left
+					// unchanged.
 					if (falg <= 1) {
-						iv_gui_images.setBackgroundResource(image_id[falg
-								% image_id.length]);
+						showStep(falg + 1);
 
 					}
 
@@ -99,6 +132,12 @@
 					}
 
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The press was not counted, so put back the image for the taps counted so
+					// far instead of leaving the next one on screen.
+					showStep(falg);
+
+					break;
 				}
 				// Returning true consumes the event so that the following move and up events keep
 				// arriving at this view.
@@ -113,8 +152,13 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		falg = 0;
-		   iv_gui_images.setBackgroundResource(R.drawable.car_guide1_02);
+		// Start from the count saved before the activity was recreated (0 on a fresh start) and
+		// show the image for it. A count that already reached 3 means the guide was done.
+		falg = restoredStep;
+		showStep(falg);
+		if (falg >= 3) {
+			mHandler.sendEmptyMessage(333);
+		}
 		
 	}
 
